The phone folder screens keep showing an outdated answer about storage access after the user returns from Android's settings. A root-read request still says to allow file access first even though access is now granted, while Allow can be tapped before it is. The in-app folder browser keeps its "cannot be read" error, and the received-files setup dialog keeps asking for a folder. All three should follow the current access state when the user comes back, Allow should wait for access on root-read requests, and a folder load that is replaced by a newer one must not appear as a failure.

The access dialog asks canBrowsePhone(context) directly in its composable body, at the point where it decides whether to show the notice and the button that calls manageFiles. That is a plain function call, not a read of Compose state. When the user leaves for Android's settings, grants access and returns, nothing on that path tells Compose to run the block again. The permission launcher has an empty callback, and its comment relies on access being checked when the dialog is composed, which is the step that does not reliably happen.

The result contradicts itself. The notice asks the user to allow access, return and press Always allow. The user does so and is met by the same notice, until some unrelated state change happens to recompose the dialog. At the same time the Allow button only looks at destination.isNotBlank() and at grantingPhoneFolder, so on a root-read request it can be pressed before the instruction beside it has been followed.

Two other places share the cause. The folder browser loads its list in a LaunchedEffect keyed on path alone, so an error obtained without access survives until path changes. At the root that is awkward, because the Inside-the-app button assigns the value path already has and Up is hidden there. The setup dialog runs its check in LaunchedEffect(Unit), so it keeps saying that Download/SynchMyFiles could not be created even if granting access has made that possible.

I want one source for the answer, so I add a small private composable, phoneStorageReadable, which holds canBrowsePhone's result in state and reads it again on every ON_RESUME. Both ways of granting access, the settings screen and the older permission prompt, take the app out of the resumed state and bring it back, so one signal covers both. The observer is removed in onDispose, so it lives exactly as long as the screen using it.

The file suggests another route, which is to act in a launcher callback. The legacy launcher could refresh a flag there, but on Android 11 and later manageFiles uses startActivity, which delivers no result. Turning that into a result launcher would mean changing the parameters of an internal function that other screens probably call, and it would still miss access granted by going to the settings by hand. Observing the lifecycle leaves manageFiles as it is.

In the access dialog I derive accessMissing from request.rootRead and the tracked value, and use it for both the notice and the Allow button. Sharing one value matters: the button becomes available in the same recomposition that removes the notice, so the two cannot disagree. Requests that are not root-read never have accessMissing set, so their Allow button depends on the same two conditions as before.

Take a root-read request with a nonblank destination and no storage access. Under the present lines the notice shows and Allow is enabled; after the user grants access and returns, the notice can remain. Under the new lines accessMissing is true at first, so the notice shows and Allow is disabled. On return, ON_RESUME stores true as the tracked value, accessMissing becomes false, the notice goes away and Allow is enabled.

In the browser I add the tracked value as a second key beside path. That exposes a weakness in the present error handling. When a key changes, the running effect is cancelled, and withContext then throws a cancellation exception. The catch for Exception takes it for a failed listing, empties folders and sets error, and finally clears loading. Since the old block may finish after the new effect has started, it can overwrite the state of the newer load. Quick taps between folders can already trigger this today, and a second key would add another way in.

So I catch the failure inside the IO block with runCatching and apply the outcome only after withContext returns. A cancelled load never gets past withContext, so it touches none of the three states. A real failure comes back as a failed result, which gives an empty list and error set to true, as now. An alternative is to catch the cancellation separately and rethrow it, but the finally block would still clear loading for the newer load, so it would need reworking too.

As an example, suppose the user opens a large folder and goes Up while it is still being read. Under the present lines the parent's load sets loading to true and error to false, then the abandoned load resumes, sets error to true and loading to false, and may leave a readable parent marked as unreadable. Under the new lines the abandoned load ends at withContext, and only the parent's result reaches folders, error and loading.

The setup dialog needs slightly more than a new key. If the first check fails and a later one succeeds, the destination has become available without the picker, and the model should hear about it just as it does after a successful pick. I keep a destinationMissing flag for this instead of looking at needsSetup, because Cancel sets needsSetup to false without solving anything. A check that succeeds on first display still does not call refreshPhoneDestination, as today.

There is one consequence there to accept knowingly. If the user cancels and storage access then changes while the composable stays on screen, the check runs again and can bring the dialog back when it still fails. I think that is right, since the circumstances have changed, and I update the comment about cancelling to say so. I also reset failed when a check completes, so a reopened dialog does not carry an error about a place chosen earlier.

Most resumes should cost nothing visible. Closing the system picker also resumes the app, but storing an equal Boolean in the state triggers no recomposition and restarts neither effect. Registering an observer on a lifecycle that is already resumed replays the resume event, which only repeats the check. The remaining price is one canBrowsePhone call per resume for each screen, and the access dialog already makes that call during composition.

A test should pin down the transitions more than the starting states. With a root-read prompt and access denied, Allow is disabled and the notice is present; after access is granted and the lifecycle goes through pause and resume, both flip. In the browser, an unreadable root should fill in after the same sequence, and a slow load replaced by a fast one should leave error false. For setup, a check that fails and then succeeds should close the dialog and refresh the model's destination once, including when Cancel was pressed in between.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -48,8 +49,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -80,9 +84,13 @@
         } else PhoneReceiveDestination.load(context)) }
     var choosingLocal by remember(request.id) { mutableStateOf(false) }
     var error by remember(request.id) { mutableStateOf(false) }
-    // The permission result is ignored; access is checked again through canBrowsePhone when the
-    // dialog is composed.
+    // The permission result itself is ignored: the system prompt and the settings screen both end
+    // with the app resuming, and phoneStorageReadable checks access again at that moment.
     val storagePermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+    val storageReadable = phoneStorageReadable()
+    // True while a root-read request still waits for Android's storage access. The notice and the
+    // Allow button both use this one value, so they always change together.
+    val accessMissing = request.rootRead && !storageReadable
     // A cancelled picker returns null and changes nothing. A saved tree URI becomes the
     // destination as a URI string; if saving throws, the error text is shown and the old
     // destination stays.
@@ -110,7 +118,9 @@
         onDismissRequest = { if (!model.grantingPhoneFolder) model.declinePhoneFolder(request.id) },
         confirmButton = {
             TextButton(
-                enabled = destination.isNotBlank() && !model.grantingPhoneFolder,
+                // A root-read request has to wait until shared storage can be read; the notice
+                // below tells the user how to get there.
+                enabled = destination.isNotBlank() && !accessMissing && !model.grantingPhoneFolder,
                 onClick = {
                     model.allowPhoneFolder(
                         request.id,
@@ -180,8 +190,8 @@
                     )
                 }
                 // A root-read request cannot be served without storage access, so the user is sent
-                // to grant it and then returns to tap Allow.
-                if (request.rootRead && !canBrowsePhone(context)) {
+                // to grant it. On return this notice disappears and Allow becomes available.
+                if (accessMissing) {
                     Text(appText("Prima consenti l’accesso ai file nelle impostazioni Android, poi torna qui e premi Consenti sempre.", "First allow file access in Android settings, then return here and tap Always allow."))
                     TextButton(
                         onClick = { manageFiles(context, storagePermission) }
@@ -353,20 +363,21 @@
     var folders by remember { mutableStateOf<List<PhoneFile>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf(false) }
-    // Reload the folder list whenever the shown path changes.
-    LaunchedEffect(path) {
+    // A folder that could not be read before storage access was granted may be readable after it,
+    // so the list depends on the access state as well as on the path.
+    val storageReadable = phoneStorageReadable()
+    // Reload the folder list whenever the shown path or the storage access changes.
+    LaunchedEffect(path, storageReadable) {
         loading = true
         error = false
-        // Listing runs on the IO dispatcher. Any exception empties the list and sets error, which
-        // keeps Use this disabled until a readable folder is shown.
-        try {
-            folders = withContext(Dispatchers.IO) { loadFoldersIn(context, path) }
-        } catch (_: Exception) {
-            folders = emptyList()
-            error = true
-        } finally {
-            loading = false
-        }
+        // Listing runs on the IO dispatcher. Any failure empties the list and sets error, which
+        // keeps Use this disabled until a readable folder is shown. Failures are caught inside the
+        // IO block, so a load cancelled in favour of a newer one ends at withContext and leaves
+        // the newer load's state alone.
+        val listed = withContext(Dispatchers.IO) { runCatching { loadFoldersIn(context, path) } }
+        folders = listed.getOrDefault(emptyList())
+        error = listed.isFailure
+        loading = false
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -377,8 +388,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(path)
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // Jumps back to the root; because path is the LaunchedEffect key, changing it
-                    // reloads the list.
+                    // Jumps back to the root; because path is one of the LaunchedEffect keys,
+                    // changing it reloads the list.
                     TextButton(onClick = { path = root.absolutePath }) { Text(appText("All'interno dell'app", "Inside the app")) }
                     // Up is hidden at the root. A path with no parent falls back to the root
                     // rather than to null.
@@ -403,10 +414,21 @@
     val context = LocalContext.current
     var needsSetup by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
-    // Runs once each time this dialog enters composition. The IO dispatcher is used because
-    // preparing the destination may create folders.
-    LaunchedEffect(Unit) {
-        needsSetup = withContext(Dispatchers.IO) { phoneDestinationCheck(context) }
+    // Remembers that the last check found no destination. needsSetup cannot tell this, because
+    // Cancel clears it without solving anything.
+    var destinationMissing by remember { mutableStateOf(false) }
+    val storageReadable = phoneStorageReadable()
+    // Runs each time this dialog enters composition and again when storage access changes, since
+    // the default folder may become available once access is granted. The IO dispatcher is used
+    // because preparing the destination may create folders.
+    LaunchedEffect(storageReadable) {
+        val missing = withContext(Dispatchers.IO) { phoneDestinationCheck(context) }
+        // The destination became available without the picker, so the model has to reload it here.
+        if (destinationMissing && !missing) model.refreshPhoneDestination()
+        destinationMissing = missing
+        // An error about a place picked earlier does not belong to the new check.
+        failed = false
+        needsSetup = missing
     }
     // On a saved URI the model reloads its destination and the dialog closes. If saving throws,
     // the dialog stays open with an error so another place can be picked; a cancelled picker
@@ -414,12 +436,16 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
             runCatching { PhoneReceiveDestination.save(context, uri) }
-                .onSuccess { model.refreshPhoneDestination(); needsSetup = false }
+                .onSuccess {
+                    model.refreshPhoneDestination()
+                    destinationMissing = false
+                    needsSetup = false
+                }
                 .onFailure { failed = true }
         }
     }
     // Cancel or dismissal only hides the dialog for now; the check runs again when this composable
-    // is next composed.
+    // next enters composition or when storage access changes.
     if (needsSetup) {
         AlertDialog(
             onDismissRequest = { needsSetup = false },
@@ -463,6 +489,27 @@
     }
 }
 
+/**
+ * Whether shared storage can be read, kept current while the calling screen is shown. Access is
+ * granted outside the app, in Android's settings or in a system prompt, so no Compose state
+ * changes by itself when the user comes back. canBrowsePhone is therefore asked again on every
+ * resume, and the caller recomposes only when the answer differs.
+ */
+@Composable
+private fun phoneStorageReadable(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var readable by remember(context) { mutableStateOf(canBrowsePhone(context)) }
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) readable = canBrowsePhone(context)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return readable
+}
+
 // Subfolders of a readable share directory, by name. Throws when the path cannot be listed.
 private fun loadFoldersIn(context: Context, path: String): List<PhoneFile> =
     phoneFiles(readablePhoneShareDirectory(path).absolutePath).filter { it.directory }.sortedBy { it.name.lowercase() }
